The promo layout's geometry is hard to follow and risky to change. The design sizes of the background, frame, close button and toggle button appear only as bare numbers inside onMeasure. The portrait/landscape swap is spelled out again for each dimension, and the rule for choosing the toggle position is inlined and restated separately in the constructor. Adjusting any size means editing several mirrored branches that must stay consistent by hand. The layout arithmetic should state each design size and each orientation rule once. Every measured size, margin and toggle decision should stay exactly as it is today.

Today onMeasure works in design units that exist only as literals. The scale factor comes from an if/else that divides the view's width and height by 480 and 320 in landscape, or by 320 and 480 in portrait. The background's width and height are then chosen by two more if/else pairs over a shared `size` local. The frame's 290 by 448 is handled by two more pairs. The toggle's base offsets of 15 and 16 by a further two. The close button's side of 30 and the toggle's side of 26 are plain literals on their own lines. Every orientation-dependent number is written out twice, once per branch, and nothing ties the landscape 480 to the portrait 480 except that someone typed both.

The underlying pattern is always the same. Each element has a portrait design size, and landscape swaps width and height. The background is 320 by 480 in portrait and 480 by 320 in landscape. The frame is 290 by 448 and 448 by 290. The toggle offsets are 15 and 16 in portrait and 16 and 15 in landscape. Once I see that, the seven mirrored if/else pairs collapse into one rule: given a portrait pair, return the first value for width and the second for height in portrait, and the reverse in landscape. I want that rule written once as two small private helpers, orientedWidth and orientedHeight. Each dimension then becomes a single call with named constants.

The second duplicated idea is the toggle position. The constructor decides whether to create the toggle at all by checking that `pointPair.key` is set and that at least one of `min` or `max` is non-null. onMeasure separately picks which point to use. In landscape it takes `min` and falls back to `max`. In portrait it prefers `max` when present and otherwise keeps `min`. That selection runs through a chain of nested ifs with a comment that has to explain it. I want the choice in one private method, togglePosition, that returns the chosen point or null when neither is set. onMeasure then only reads x and y from the result.

The constructor can use the same method for its existence check. togglePosition returns null exactly when both `min` and `max` are null, whatever the orientation. So `togglePosition() != null` is equivalent to `(pointPair.min != null || pointPair.max != null)` once `pointPair` itself is known to be non-null. The constructor already checks that first. Calling it from the constructor is safe because `this.state` is assigned before the check. `landscape` is still false there, and that does not affect whether the result is null. The comment above the condition still says what the condition means, so it stays.

I considered splitting onMeasure into separate measuring methods per element. That would move the whole method body around and make it harder to confirm nothing changed. The method's order matters: the scale is set first, then the background and frame, then the container copies the frame's pixel size, then the region loop, then the buttons, and super.onMeasure last. I keep that order and the existing layout-params locals exactly. I only replace the computations, so the sequence of writes to each LayoutParams is untouched.

The constants sit beside the other fields: DESIGN_WIDTH and DESIGN_HEIGHT at 320 and 480, FRAME_WIDTH and FRAME_HEIGHT at 290 and 448, CLOSE_SIZE at 30, TOGGLE_SIZE at 26, and TOGGLE_OFFSET_X and TOGGLE_OFFSET_Y at 15 and 16. They describe the portrait values, and the javadoc says that landscape swaps them. I also add BUTTON_PADDING at 0. The padding line called `scaled(0)`, which is the same kind of hidden design value, and its comment explains why it adds nothing. I rewrite that comment to say the constant is 0 rather than that `scaled(0)` is 0, so it stays true. The constants are private static final, so no other file can depend on them, and every public field and the public `scaled` method keep their names and behaviour.

The scale computation has to stay bit-for-bit the same. The old code divides `(float)width` by the float literal 480.0F. The new code divides by `(float)this.orientedWidth(DESIGN_WIDTH, DESIGN_HEIGHT)`, which is the float value of the int 480 in landscape. That is the same float, so the quotient is identical. The heights follow the same logic, and `Math.min` and the existing comment about the smaller ratio stay as they are. For the landscape example in that comment, 1280 by 720, scaleX is still 1280 / 480, about 2.67, and scaleY is 720 / 320, which is 2.25. The scale is 2.25 both before and after, so the background is 1080 by 720 as the comment states.

Using the frame comment's own example at landscape scale 2.25, the old code sets `size` to 448 and then 290. That gives width `scaled(448)` = 1008 and height `scaled(290)` = 652 after truncation. The new code calls `orientedWidth(FRAME_WIDTH, FRAME_HEIGHT)`, which in landscape returns FRAME_HEIGHT = 448, and `orientedHeight`, which returns FRAME_WIDTH = 290. The values are 1008 and 652 again, and the container still copies them. In portrait the helpers return 290 and 448, as the old else branches did.

For the toggle offsets, the old portrait branch yields 15 for offsetX and 16 for offsetY, and the landscape branch yields 16 and 15. `orientedWidth(TOGGLE_OFFSET_X, TOGGLE_OFFSET_Y)` is 15 in portrait and 16 in landscape. `orientedHeight` is 16 in portrait and 15 in landscape. Those match. The comment's example, landscape at scale 2 with `min` null and `max` (5, 7), goes like this. togglePosition takes the landscape path, finds `min` null and returns `max`, so x is 5 and y is 7. offsetX is `scaled(16)` = 32 and offsetY is `scaled(15)` = 30. The margins come out as 42 and 44, as before, so that comment stays accurate.

The portrait cases of the toggle choice need care, because the old chain treats the orientations asymmetrically. With `min` (1, 2) and `max` (3, 4) in portrait, the old code starts from `min`, then replaces it with `max` because `max` is non-null, ending at (3, 4). The new method returns `max` when it is non-null, so (3, 4). With only `min` set in portrait, the old code keeps `min` because `other` is null, and the new method falls back to `min`. When `state.toggle` is null, both leave x and y at 0. That cannot happen while infoButton is non-null, but the default is kept anyway.

The close button keeps its padding call, its LayoutParams lookup and its margin arithmetic with `closeOffset`. Only the side length reads CLOSE_SIZE instead of 30. The comment about the 30-unit square still holds, and its offset example of (10, 5) at scale 2 giving 20 and 10 is unaffected. The toggle's side reads TOGGLE_SIZE, which is still 26, so at scale 0.75 it is still 19 pixels, as the `scaled` javadoc describes.

A few edge cases are worth naming. If onMeasure runs before the first real measure, or with a spec size of 0, the scale still becomes 0 exactly as before. I am not changing how unspecified specs behave, because that would alter results. The `size` local disappears, and nothing after the frame block read it. The `PointPair` local inside the toggle block is no longer needed, but `Point` is already imported, so no import changes are required. onClick and setLandscape are not touched; they have their own concerns and do not use these design numbers.

A test should measure the layout in both orientations at a few sizes and compare every child's LayoutParams with the current values. Good sizes are portrait 640 by 960, landscape 1280 by 720, and one that truncates, such as scale 0.75. The test should cover the background, frame, container, regions, close button, and the toggle's size and margins for each combination of `min` and `max` being set. It should also construct the layout with a toggle that has a key but neither point, and check that infoButton stays null. Then construct it with only one point set, and check that the toggle is created.

@@ -55,6 +55,34 @@
 	public float scale = 1.0F;
 	public final PromoController sessionListener;
 	public final ContentConfig state;
+	/**
+	 * Portrait design size of the whole screen and of the background; landscape swaps them.
+	 */
+	private static final int DESIGN_WIDTH = 320;
+	private static final int DESIGN_HEIGHT = 480;
+	/**
+	 * Portrait design size of the frame and the region container; landscape swaps them.
+	 */
+	private static final int FRAME_WIDTH = 290;
+	private static final int FRAME_HEIGHT = 448;
+	/**
+	 * Side of the square close button in design units.
+	 */
+	private static final int CLOSE_SIZE = 30;
+	/**
+	 * Side of the square toggle button in design units.
+	 */
+	private static final int TOGGLE_SIZE = 26;
+	/**
+	 * Portrait base offsets added to the toggle button's left and top margins; landscape swaps
+	 * them.
+	 */
+	private static final int TOGGLE_OFFSET_X = 15;
+	private static final int TOGGLE_OFFSET_Y = 16;
+	/**
+	 * Padding of the close and toggle buttons in design units.
+	 */
+	private static final int BUTTON_PADDING = 0;
 
 	public PromoLayout(Context context, ContentConfig content, PromoController sessionListener) {
 		super(context);
@@ -89,7 +117,7 @@
 		// The toggle button is created only when a key bitmap source and at least one of the two
 		// positions are set; otherwise infoButton stays null, which later code checks before using
 		// it.
-		if (pointPair != null && pointPair.key != null && (pointPair.min != null || pointPair.max != null)) {
+		if (pointPair != null && pointPair.key != null && this.togglePosition() != null) {
 			this.infoButton = new CloseImageView(context);
 			this.infoButton.setOnClickListener(this);
 			params = new RelativeLayout.LayoutParams(0, 0);
@@ -116,6 +144,39 @@
 	 */
 	public int scaled(int value) {
 		return (int)((float)value * this.scale);
+	}
+
+	/**
+	 * Returns the width, in the current orientation, of something whose portrait design size is
+	 * portraitWidth by portraitHeight; landscape swaps the two.
+	 */
+	private int orientedWidth(int portraitWidth, int portraitHeight) {
+		return this.landscape ? portraitHeight : portraitWidth;
+	}
+
+	/**
+	 * Returns the height, in the current orientation, of something whose portrait design size is
+	 * portraitWidth by portraitHeight; landscape swaps the two.
+	 */
+	private int orientedHeight(int portraitWidth, int portraitHeight) {
+		return this.landscape ? portraitWidth : portraitHeight;
+	}
+
+	/**
+	 * Picks the toggle position for the current orientation: landscape prefers min and falls back
+	 * to max, portrait prefers max and falls back to min. Returns null when neither is set.
+	 */
+	private Point togglePosition() {
+		PointPair pointPair = this.state.toggle;
+		if (pointPair == null) {
+			return null;
+		}
+
+		if (this.landscape) {
+			return pointPair.min != null ? pointPair.min : pointPair.max;
+		}
+
+		return pointPair.max != null ? pointPair.max : pointPair.min;
 	}
 
 	@Override
@@ -210,53 +271,21 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		float scaleX;
-		float scaleY;
-		if (this.landscape) {
-			scaleX = (float)width / 480.0F;
-			scaleY = (float)height / 320.0F;
-		} else {
-			scaleX = (float)width / 320.0F;
-			scaleY = (float)height / 480.0F;
-		}
+		float scaleX = (float)width / (float)this.orientedWidth(DESIGN_WIDTH, DESIGN_HEIGHT);
+		float scaleY = (float)height / (float)this.orientedHeight(DESIGN_WIDTH, DESIGN_HEIGHT);
 
 		// The smaller ratio keeps the whole design inside the view. Portrait 640 by 960 gives 2
 		// both ways; landscape 1280 by 720 gives 2.67 and 2.25, so 2.25 is used and the background
 		// becomes 1080 by 720.
 		this.scale = Math.min(scaleX, scaleY);
 		RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams)this.backgroundA.getLayoutParams();
-		int size;
-		if (this.landscape) {
-			size = 480;
-		} else {
-			size = 320;
-		}
-
-		backgroundParams.width = this.scaled(size);
-		if (this.landscape) {
-			size = 320;
-		} else {
-			size = 480;
-		}
-
-		backgroundParams.height = this.scaled(size);
+		backgroundParams.width = this.scaled(this.orientedWidth(DESIGN_WIDTH, DESIGN_HEIGHT));
+		backgroundParams.height = this.scaled(this.orientedHeight(DESIGN_WIDTH, DESIGN_HEIGHT));
 		// Frame design size is 290 by 448, swapped in landscape; at landscape scale 2.25 it is
 		// 1008 by 652.
 		RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams)this.backgroundB.getLayoutParams();
-		if (this.landscape) {
-			size = 448;
-		} else {
-			size = 290;
-		}
-
-		frameParams.width = this.scaled(size);
-		if (this.landscape) {
-			size = 290;
-		} else {
-			size = 448;
-		}
-
-		frameParams.height = this.scaled(size);
+		frameParams.width = this.scaled(this.orientedWidth(FRAME_WIDTH, FRAME_HEIGHT));
+		frameParams.height = this.scaled(this.orientedHeight(FRAME_WIDTH, FRAME_HEIGHT));
 		RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
 		// The container takes the frame's pixel size, so region bounds count from the frame's
 		// top-left corner.
@@ -276,53 +305,27 @@
 			childParams.topMargin = this.scaled(bounds.top);
 		}
 
-		// scaled(0) is always 0, so padding and the minus-padding terms add nothing.
-		int padding = this.scaled(0);
+		// BUTTON_PADDING is 0, so padding and the minus-padding terms add nothing.
+		int padding = this.scaled(BUTTON_PADDING);
 		this.closeButton.setPadding(padding, padding, padding, padding);
 		RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)this.closeButton.getLayoutParams();
 		// A 30-unit square, offset from the background's right and top edges by closeOffset:
 		// offset (10, 5) at scale 2 gives margins 20 and 10.
-		closeParams.height = closeParams.width = this.scaled(30);
+		closeParams.height = closeParams.width = this.scaled(CLOSE_SIZE);
 		closeParams.rightMargin = -padding + this.scaled(this.state.closeOffset.x);
 		closeParams.topMargin = -padding + this.scaled(this.state.closeOffset.y);
 		if (this.infoButton != null) {
-			int offset;
-			if (this.landscape) {
-				offset = 16;
-			} else {
-				offset = 15;
-			}
-
-			int offsetX = this.scaled(offset);
-			if (this.landscape) {
-				offset = 15;
-			} else {
-				offset = 16;
-			}
-
-			int offsetY = this.scaled(offset);
+			int offsetX = this.scaled(this.orientedWidth(TOGGLE_OFFSET_X, TOGGLE_OFFSET_Y));
+			int offsetY = this.scaled(this.orientedHeight(TOGGLE_OFFSET_X, TOGGLE_OFFSET_Y));
 			this.infoButton.setPadding(padding, padding, padding, padding);
 			RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams)this.infoButton.getLayoutParams();
-			infoParams.height = infoParams.width = this.scaled(26);
-			PointPair pointPair = this.state.toggle;
+			infoParams.height = infoParams.width = this.scaled(TOGGLE_SIZE);
+			Point position = this.togglePosition();
 			int x = 0;
 			int y = 0;
-			if (pointPair != null) {
-				Point position = pointPair.min;
-				Point other = pointPair.max;
-				// landscape falls back to max, portrait prefers max when present
-				if (this.landscape) {
-					if (position == null) {
-						position = other;
-					}
-				} else if (other != null) {
-					position = other;
-				}
-
-				if (position != null) {
-					x = position.x;
-					y = position.y;
-				}
+			if (position != null) {
+				x = position.x;
+				y = position.y;
 			}
 
 			// In landscape at scale 2, with min null and max (5, 7), the base offsets are 32 and
